When an event has no awards, the award tab swaps the list for the no-data image. The list is the only thing that can be pulled, so the user cannot ask again without leaving the screen. A failed first load is worse: the progress bar goes away and nothing explains the empty page.

Let the user tap the no-data image to load again, with the progress bar showing meanwhile. Show the same image, in place of the empty list, when a load fails and there are no awards on screen. A failed pull-to-refresh must still leave displayed awards alone.

The tab has two dead ends, and both come from how the outcomes of the request are mapped onto the views. The only thing a user can do to repeat the request is pull the list, because the list's refresh callback is what calls getAwardTopics after the first load. Any state in which the list cannot be touched is therefore a state the user cannot leave from inside the tab.

The empty result is the first such state. When eventAwardlist is missing or has length zero, onSuccess sets listView to INVISIBLE and ivNoData to VISIBLE. An invisible view keeps its space but receives no touches, so the pull gesture is gone exactly when someone may want to check whether the awards have been published. The image that replaces the list has no behaviour of its own.

The second state is a failed first load. onFailure hides the bar, calls stopRefresh(false) and does nothing else. Its comment says that the list keeps whatever it showed before, which is the right rule once awards have arrived. On a first load nothing came before: no adapter has been set, so the page is simply blank. Pulling might still work there if the layout starts with the list visible, but nothing on the page hints at that.

The image is the natural place for the missing action, since it already stands where the list would be. I give ivNoData a click listener that hides the image, shows the bar and sends the same request again. The alternative is to keep the list visible under the image so that pulling still works, but an empty list overlapping an image depends on how the layout stacks them. It would also undo the deliberate choice of INVISIBLE. A separate retry button would need a layout change for something the image can do alone.

For failures I need to know whether there is anything on screen worth keeping. I could ask the list for its adapter, but that answers the wrong question: after a load with awards followed by a refresh that returns none, the old adapter is still set while the list is hidden. A boolean, awardsShown, says what matters. It becomes true when awards go into the list and false when the image takes over, and onFailure shows the image only when it is false.

Take an event whose first request fails. Under the present lines the bar becomes GONE, stopRefresh(false) runs, and neither the list nor the image changes, so the user faces an empty area. With the new lines awardsShown is false at that point, so the list becomes INVISIBLE and the image VISIBLE. A tap then sets the image to GONE and the bar to VISIBLE and calls getAwardTopics. If that request brings back two awards, the list gets a new HonorWall2Adapter and becomes VISIBLE while the image stays GONE.

Now take three awards on screen and a pull that fails. Today the three rows stay and the refresh header is told that the refresh did not succeed. That must not change, and it does not: awardsShown is true, so onFailure stops after stopRefresh(false). If the pull instead succeeds with an empty array, the image replaces the rows as it does now and awardsShown drops to false. A later tap that fails then brings the image back instead of leaving a blank page.

View recreation needs care. A fragment can have onCreateView called again on the same instance, for example when a pager drops and rebuilds its page, and its fields survive that. The freshly inflated list has no adapter even if the previous one was full, so a flag left at true would suppress the image after a failure and bring back the blank page. I reset it in onCreateView, before the request goes out. Repeated taps take care of themselves, because the first tap hides the image and it only returns once a response has been handled.

Three small private methods keep the states in one place. showAwards and showNoData each set the list, the image and the flag together, so no callback can update one and forget another, and showNoData serves both the empty result and the failure. reload holds the step that belongs only to a tap. I leave the bar out of getAwardTopics itself, because a pull goes through that method too and already has its own refresh indicator; a second spinner in the middle of the rows would be noise.

One compromise remains: the same picture now stands for both "no awards" and "could not load". If the artwork carries wording about missing data, it is slightly inaccurate for a failure, though still far better than an empty page, and the tap works either way. It also has to be checked that nothing else in the layout lies over the image and swallows the touch. ShowPastActivityActivity creates the fragment through getInstance(activtyId), and that method, its argument and the request parameters all stay as they are.

Tests should pin the visibility of the three views for each path. An empty result and a failed first load must both end with the image visible and the list invisible. A tap must show the bar and send exactly one request, with the same activityId as before. A failure after awards have loaded must leave the list visible and the image gone. I would also cover a view that is recreated after a successful load and whose next request fails, since that is the case that breaks if the reset is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows the award list of one past event in a pull-to-refresh list, with a progress bar during the
- * first load and an image in place of the list when nothing is returned. The event id travels in
- * the fragment arguments, and both the first load and each pull-to-refresh send the same single
- * request.
+ * first load and an image in place of the list when nothing is returned, or when a load fails and
+ * no awards are on screen. Tapping that image shows the progress bar and loads again. The event id
+ * travels in the fragment arguments, and the first load, each pull-to-refresh and each tap send the
+ * same single request.
  */
 package com.ralsazo.jfinalbbs.demo.view.fragment;
 
@@ -34,6 +35,8 @@
 	ImageView ivNoData;
 	ProgressBar bar;
 	String activtyId;
+	// True while the list holds awards that a failed refresh must leave in place.
+	private boolean awardsShown;
 
 	/**
 	 * @param activtyId 活动的id
@@ -50,7 +53,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		content = inflater.inflate(R.layout.f_fragment_pastactivitytab, container, false);
+		// A recreated view starts with an empty list, whatever the previous one showed.
+		awardsShown = false;
 		ivNoData = (ImageView) content.findViewById(R.id.ivNoData);
+		// The list cannot be pulled while this image stands in for it, so a tap loads again.
+		ivNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		bar = (ProgressBar) content.findViewById(R.id.bar);
 		listView = (CustomListView) content.findViewById(R.id.listView);
 		listView.setonListViewListener(new CustomListView.CustomListViewListener() {
@@ -68,6 +80,39 @@
 		activtyId = getArguments().getString("activtyId");
 		getAwardTopics();
 		return content;
+	}
+
+	/**
+	 * 点击无数据图片后重新加载
+	 */
+	private void reload() {
+		// The list is already invisible here, so only the image gives way to the bar.
+		ivNoData.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		getAwardTopics();
+	}
+
+	/**
+	 * 显示获奖列表
+	 *
+	 * @param awards 获奖帖子，不为空
+	 */
+	private void showAwards(JSONArray awards) {
+		// A new adapter replaces the old one on every successful load.
+		listView.setAdapter(new HonorWall2Adapter(getActivity(), awards, true));
+		listView.setVisibility(View.VISIBLE);
+		ivNoData.setVisibility(View.GONE);
+		awardsShown = true;
+	}
+
+	/**
+	 * 没有可显示的获奖帖子时，用图片代替列表
+	 */
+	private void showNoData() {
+		// INVISIBLE keeps the list's space while the no-data image shows.
+		listView.setVisibility(View.INVISIBLE);
+		ivNoData.setVisibility(View.VISIBLE);
+		awardsShown = false;
 	}
 
 	/**
@@ -90,22 +135,21 @@
 						// as empty.
 						JSONArray awards = detail == null ? null : detail.optJSONArray("eventAwardlist");
 						if (awards != null && awards.length() > 0) {
-							// A new adapter replaces the old one on every successful load.
-							listView.setAdapter(new HonorWall2Adapter(getActivity(), awards, true));
-							listView.setVisibility(View.VISIBLE);
-							ivNoData.setVisibility(View.GONE);
+							showAwards(awards);
 						} else {
-							// INVISIBLE keeps the list's space while the no-data image shows.
-							listView.setVisibility(View.INVISIBLE);
-							ivNoData.setVisibility(View.VISIBLE);
+							showNoData();
 						}
 					}
 
 					@Override
 					public void onFailure() {
 						bar.setVisibility(View.GONE);
-						// On failure the list keeps whatever it showed before.
 						listView.stopRefresh(false);
+						// Awards already on screen stay there; without any, the image offers
+						// another try.
+						if (!awardsShown) {
+							showNoData();
+						}
 					}
 				});
 	}
